The contact QR helpers are harder to maintain than they need to be. `createVcardData` scatters the raw key strings that `QRCodeEncoder` depends on as bare literals. It also writes each phone number and its type as two separate, hand-paired bundle calls. `create2DCode` carries redundant width/height locals, and its pixel rendering is tangled with encoding in one method. I'd like the encoder keys defined once and phone entries written through a single path. Turning a matrix into a bitmap should be a step of its own. The intents and bitmaps produced must stay exactly as they are today.

Today `createVcardData` builds an Intent for `QRCodeEncoder` using the literal strings "ENCODE_FORMAT", "ENCODE_TYPE", "CONTACT_TYPE" and "ENCODE_DATA". It also uses the non-standard bundle key "X-IDENTITY" for the jid. These strings are the contract between this helper and the encoder that reads the Intent back. A typo in any one of them would silently produce an empty or wrong QR code rather than a compile error. Nothing in the method marks them as belonging together or as something the encoder relies on.

The two phone entries in the same method are another small duplication. Each one is a `putString` for the number followed by a `putInt` for its `ContactsContract` type, once for `PHONE`/`PHONE_TYPE` and once for `SECONDARY_PHONE`/`SECONDARY_PHONE_TYPE`. The pairing is only held together by the two statements happening to sit next to each other. It would be easy to edit one half and forget the other, for example changing a number key without touching its type key.

`create2DCode` declares `Bitmap bitmap` at the top long before it is assigned. It copies `width` into both `QR_WIDTH` and `QR_HEIGHT`, even though the two are always equal and never modified. It also keeps a `MultiFormatWriter` in a local that is used exactly once. Below that, encoding a string and rendering a `BitMatrix` into pixels share one body. The rendering half does not depend on the input string at all; it only needs the matrix.

I want to name the encoder keys once at the top of the class as private constants, with a short comment saying what reads them. The values stay byte-for-byte the same, since the encoder and any scanner of the produced code depend on them. I am not changing the protocol, only where the strings live. I keep the constants private because nothing outside the class needs them, and making them public would widen the surface for no gain.

For the phones, I add a small private `putPhone(bundle, numberKey, number, typeKey, type)` helper and call it twice. I considered a more general helper that takes any key/value map of contact fields. But the name, company, title and email entries are single `putString` calls that are already as simple as they get. Wrapping them would only hide the `ContactsContract` keys behind another layer. The pair pattern is the one real repetition, so that is what the helper captures.

One subtlety is that the type is currently written even when the number is null. The group settings screen calls `createVcardData` with every contact field null and only the jid set, so its bundle today still contains `PHONE_TYPE` and `SECONDARY_PHONE_TYPE`. The helper must keep doing that unconditionally rather than skipping nulls. Otherwise the bundle handed to the encoder would change for exactly the callers that exist. I say so in the helper's comment so nobody "optimises" it later.

For the bitmap side, I split the method. `create2DCode` becomes an encode call with `width, width` passed directly, followed by a call to a private `toBitmap(BitMatrix)`. That drops the `QR_WIDTH`/`QR_HEIGHT` copies and the one-shot writer local. The existing pixel loop moves unchanged into `toBitmap`. The only change there is that `bitmap` is now declared where it is created instead of at the top of a different method.

The comment about ZXing returning a larger matrix than requested belongs with the rendering step. That step is where `w` and `h` are read from the matrix. I move it into the helper's doc comment and reword it to speak of the requested width, since `width` is no longer a parameter there.

The inner comment of the loop stays as it is. It still describes rows walked by `i`, columns by `j`, `matrix.get(j, i)`, the index `i*w+j` with its 405 example, and transparent rather than white background. All of that remains true of the moved lines.

The in-method comment of `createVcardData` mentions the "non-standard X-IDENTITY key". I keep it accurate by naming the constant alongside the literal value, so a reader still sees which string ends up in the bundle. The file header describes the ENCODE_DATA bundle with ContactsContract keys, and that remains correct.

Take `createVcardData(null, null, null, null, null, null, pkg + "#groupchat#" + sid)` as an example. Today it yields an Intent with "ENCODE_FORMAT" set to the QR_CODE name and "ENCODE_TYPE" set to "CONTACT_TYPE". Its "ENCODE_DATA" bundle holds null NAME, COMPANY, JOB_TITLE, PHONE, SECONDARY_PHONE and EMAIL, the two phone type ints, and "X-IDENTITY" mapped to the jid string. After the refactor, the same call yields the same keys, the same values and even the same insertion order, because the helper performs the same two puts in the same sequence.

For `create2DCode("hello", 200)`, ZXing is asked for a 200 by 200 QR matrix either way, because both arguments were always `width`. The resulting `w` by `h` pixel array is filled by the identical loop, with set modules as 0xff000000 and others left at 0. So the returned ARGB_8888 bitmap has the same dimensions and pixels. `WriterException` still propagates from the encode call, because `create2DCode` keeps its `throws` clause and `toBitmap` itself throws nothing checked.

No public signature changes. `createVcardData`, `create2DCode`, `createVcard2DCode`, `completeWidth` and `logVcardInfo` keep their names, parameters and results, so the group QR code and group settings screens compile and behave as before. No import is needed, since `Bundle` and `BitMatrix` are already imported. A test should compare every extra and bundle entry of the Intent from `createVcardData` for an all-null call and a fully populated call, including the presence of both phone type ints when numbers are null. It should also assert that `create2DCode` returns a bitmap whose size matches the encoded matrix, with transparent background pixels.

@@ -28,6 +28,17 @@
 public class VCardUtil {
 
     /**
+     * Intent extra keys and values that QRCodeEncoder reads back when encoding a contact. They
+     * must not change, or the encoder no longer finds the contact data.
+     */
+    private static final String EXTRA_ENCODE_FORMAT = "ENCODE_FORMAT";
+    private static final String EXTRA_ENCODE_TYPE = "ENCODE_TYPE";
+    private static final String EXTRA_ENCODE_DATA = "ENCODE_DATA";
+    private static final String ENCODE_TYPE_CONTACT = "CONTACT_TYPE";
+    /** Non-standard bundle key under which the jid is stored. */
+    private static final String KEY_IDENTITY = "X-IDENTITY";
+
+    /**
      * Writes every field, phone numbers and email included, to the error log under an empty tag.
      */
     public static void logVcardInfo(String name, String org, String jobTitle, String phone, String worldPhone, String emailAddress, String jid) {
@@ -47,24 +58,32 @@
     @McAspect
     public static Intent createVcardData(String name, String org, String jobTitle, String phone, String worldPhone, String emailAddress, String jid) {
         // worldPhone is stored as the primary number with type mobile, and phone as the secondary
-        // number with type work mobile; the jid goes under the non-standard X-IDENTITY key.
+        // number with type work mobile; the jid goes under the non-standard KEY_IDENTITY key
+        // ("X-IDENTITY").
         Intent intent = new Intent();
-        intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-        intent.putExtra("ENCODE_TYPE", "CONTACT_TYPE");
+        intent.putExtra(EXTRA_ENCODE_FORMAT, BarcodeFormat.QR_CODE.toString());
+        intent.putExtra(EXTRA_ENCODE_TYPE, ENCODE_TYPE_CONTACT);
         Bundle bundle = new Bundle();
         bundle.putString(ContactsContract.Intents.Insert.NAME, name);
         bundle.putString(ContactsContract.Intents.Insert.COMPANY, org);
         bundle.putString(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, worldPhone);
-        bundle.putInt(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putPhone(bundle, ContactsContract.Intents.Insert.PHONE, worldPhone,
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putPhone(bundle, ContactsContract.Intents.Insert.SECONDARY_PHONE, phone,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        bundle.putString(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+        bundle.putString(KEY_IDENTITY, jid);
+        intent.putExtra(EXTRA_ENCODE_DATA, bundle);
+        return intent;
+    }
 
-        bundle.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
-        bundle.putInt(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-
-        bundle.putString(ContactsContract.Intents.Insert.EMAIL, emailAddress);
-        bundle.putString("X-IDENTITY", jid);
-        intent.putExtra("ENCODE_DATA", bundle);
-        return intent;
+    /**
+     * Stores a phone number under numberKey and its ContactsContract type under typeKey. The type
+     * is written even when the number is null, so every contact bundle carries both type entries.
+     */
+    private static void putPhone(Bundle bundle, String numberKey, String number, String typeKey, int type) {
+        bundle.putString(numberKey, number);
+        bundle.putInt(typeKey, type);
     }
 
     /**
@@ -77,14 +96,15 @@
     }
 
     public static Bitmap create2DCode(String vcardString, int width) throws WriterException {
-        Bitmap bitmap;
-        int QR_WIDTH = width;
-        int QR_HEIGHT = width;
-        MultiFormatWriter writer = new MultiFormatWriter();
-        // ZXing can return a matrix larger than requested, so the bitmap size below comes from the
-        // matrix rather than from width.
-        BitMatrix matrix = writer.encode(vcardString, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+        BitMatrix matrix = new MultiFormatWriter().encode(vcardString, BarcodeFormat.QR_CODE, width, width);
+        return toBitmap(matrix);
+    }
 
+    /**
+     * Renders a BitMatrix as an ARGB_8888 bitmap. ZXing can return a matrix larger than requested,
+     * so the bitmap size comes from the matrix rather than from the requested width.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
@@ -99,7 +119,7 @@
                 }
             }
         }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
